The store map can show a green "I'm here" pin, but no marker ever uses it. A holder's pin depends only on whether its message is locked, so the store the user is standing at looks like any other. The map should be able to mark the store nearest to the user's position, within a distance the caller chooses, with the "I'm here" pin. Every other store keeps its plain or checked pin. Stores without coordinates must never be marked. When no store is close enough, or the position is unknown, no store should be marked.

The metadata class already defines three pin icons: getMapPinIcon, which draws the index on pin2, getMapPinVisitedIcon, which uses pin_checked2, and getMapPinImHereIcon, which uses location_pin_green2. The holder's getMapPin chooses between only the first two, based on msg.isLocked(). Nothing calls getMapPinImHereIcon from the holder, so the green pin is defined but the map has no way to show it. That is the gap I want to close. It fits this file's job, which is turning a store message into a map marker.

The holder needs to know whether it is the store the user is at. I will keep this as a private boolean imHere inside MSgHolder, with isImHere and setImHere accessors. I make the field private rather than public, unlike msg, metadata and index. Callers should set it through the accessors or through the bulk helper below. They should not write the field directly.

getMapPin then checks imHere first and returns getMapPinImHereIcon when it is set. Otherwise it falls back to the existing locked/unlocked choice, unchanged. I am replacing the comment inside getMapPin, because it would no longer describe every branch. The comment in getMarker says the icon comes from getMapPin, and that stays true. getMarker itself needs no change, because it already delegates the icon to getMapPin.

Setting the flag by hand on one holder is not enough, because a caller would have to find the nearest store itself and clear the flag on the previous one. The holder lists in the fragment and in the recycler adapter map are plain collections of MSgHolder. A static helper that takes an Iterable<MSgHolder>, the user's LatLng and a maximum distance in metres fits those callers. It clears every holder's flag, finds the nearest holder within range, marks it, and returns it. It returns null when nothing qualifies. Clearing first means that calling it again after the user moves leaves exactly one store marked, or none. Iterable rather than List or Collection lets the adapter pass map.values() and the fragment pass its list without converting either.

To measure distance I add a distanceTo(LatLng) method to Coordinates. It calls android.location.Location.distanceBetween with x as latitude and y as longitude, the same convention getLatLng documents, and returns the first element of the results array in metres. That is part of the platform, so the only import needed is android.location.Location. I could convert both points to LatLng and compute a haversine distance myself. But distanceBetween is already on the device and handles the ellipsoid, and writing the maths by hand would add code with no benefit.

Another option is to give the metadata class a pin method that takes the lock and here states as parameters, and keep no state in the holder. I prefer the flag. getMarker and getMapPin take only a Context today, so MsgPin callers can keep calling getMarker(cntx) without knowing about position at all. Only the code that knows the user's location needs to touch the new API.

Edge cases in the helper come first. The constructor guarantees metadata is non-null, since it reads metadata.index and would throw otherwise. Coordinates, however, can be missing from the JSON, leaving getCoordinates() null. Such holders are skipped and never marked, and their flag is still cleared. A null position clears every flag and returns null, which gives callers a simple way to drop the mark when the location is lost. The comparison is d <= maxDistanceMeters, so a store exactly at the limit qualifies. Ties between stores at equal distance go to the first one met, because the nearest is only replaced on a strictly smaller distance. A negative maximum distance marks nothing, since no distance is below zero. I do not guard against a null holders argument; it would throw, like the other loops over holders in the program probably do.

If a store's JSON has coordinates but one of x or y is absent, Gson leaves that value at 0. The store then sits at latitude or longitude zero, far from any real position, so it will not be marked at a reasonable radius. That is acceptable and needs no special handling here.

An example shows the difference. Take two holders: index 1 is locked, and index 2 is unlocked. The user stands about 30 metres from store 2 and several hundred metres from store 1, and the caller passes a 50 metre limit. Today getMapPin gives store 1 pin2 with "1" and store 2 pin_checked2 with "2", whatever the user's position. With the helper, store 2 is marked and returned, and its getMapPin gives location_pin_green2 with "2". Store 1 still gets pin2 with "1", because its flag is false and the locked branch applies.

A second example: the same stores, but the user is 80 metres from store 2 with a 50 metre limit. Nothing qualifies, so both flags end up false. The helper returns null, and both pins are exactly what they are today. If a later call moves the user within range of store 1, store 2's earlier mark is cleared in the same pass, so two green pins never appear at once.

Nothing that callers rely on changes. The public fields msg, metadata and index keep their names and types. The deprecated constructor still parses and reads index in the same way. getMarker and getMapPin keep their signatures. A holder that nobody marks returns the same icons as before, because imHere defaults to false. The background service and the store detail and ristoro fragments only read metadata fields and getCoordinates() x and y, which the new distanceTo method does not change. NumeratedPin still draws this.index, so the green pin carries the same number as the store's other pins.

The marker's z-order and any camera movement are left to the fragment, which probably already manages the map. This change only decides which icon a holder's marker carries. The returned holder lets the fragment scroll its list or open the detail for the marked store if it wants to, without searching again.

A test should pin down several things. A holder with imHere set returns the green icon from getMapPin whether its message is locked or not. With the flag clear, the old locked/unlocked choice is unchanged. The helper should mark only the nearest holder within range and return it. It should mark nothing and return null when the nearest holder is beyond the limit or the position is null. It should skip holders with null coordinates. After a second call with a different position, only the new nearest holder keeps the flag. Finally, distanceTo should agree with Location.distanceBetween for x and y taken as latitude and longitude, so the axis convention cannot silently drift apart from getLatLng.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.support.annotation.DrawableRes;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -47,6 +48,16 @@
          */
         public LatLng getLatLng() {
             return new LatLng(x, y);
+        }
+
+        /**
+         * Distance in meters from this point to the given position, with x as latitude and y as
+         * longitude as in getLatLng.
+         */
+        public float distanceTo(LatLng position) {
+            float[] results = new float[1];
+            Location.distanceBetween(x, y, position.latitude, position.longitude, results);
+            return results[0];
         }
     }
 
@@ -123,6 +134,11 @@
         public DuomoStoreMetadata2 metadata;
         public int index;
 
+        /**
+         * True when the user is at this store; the marker then uses the "I'm here" pin.
+         */
+        private boolean imHere;
+
         public DuomoStoreMetadata2 getMetadata(){
             return metadata;
         }
@@ -130,6 +146,14 @@
         @Override
         public HiEngageMessage getMsg(){
             return msg;
+        }
+
+        public boolean isImHere() {
+            return imHere;
+        }
+
+        public void setImHere(boolean imHere) {
+            this.imHere = imHere;
         }
 
         /**
@@ -154,8 +178,38 @@
 
         public BitmapDescriptor getMapPin(Context cntx) {
 
-            // Locked messages get the plain numbered pin; unlocked ones get the checked pin.
+            // The store the user is at gets the "I'm here" pin. Otherwise locked messages get the
+            // plain numbered pin and unlocked ones get the checked pin.
+            if (this.imHere) {
+                return this.metadata.getMapPinImHereIcon(cntx);
+            }
             return this.msg.isLocked() ? this.metadata.getMapPinIcon(cntx) : this.metadata.getMapPinVisitedIcon(cntx);
+        }
+
+        /**
+         * Marks as "I'm here" the holder whose coordinates are nearest to position, provided it
+         * lies within maxDistanceMeters, and clears the mark on all the others. Holders without
+         * coordinates are never marked. A null position clears every mark. Returns the marked
+         * holder, or null when none is close enough.
+         */
+        public static MSgHolder markImHere(Iterable<MSgHolder> holders, LatLng position, float maxDistanceMeters) {
+            MSgHolder nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (MSgHolder h : holders) {
+                h.imHere = false;
+                if (position == null || h.metadata.getCoordinates() == null) {
+                    continue;
+                }
+                float d = h.metadata.getCoordinates().distanceTo(position);
+                if (d <= maxDistanceMeters && d < nearestDistance) {
+                    nearest = h;
+                    nearestDistance = d;
+                }
+            }
+            if (nearest != null) {
+                nearest.imHere = true;
+            }
+            return nearest;
         }
     }
 
